Moving the language highlight redraws the whole list. Every time a dialog moves the highlight after a tap, every row is rebound: its code text is set again and its flag image is requested from Picasso again, although only two rows change colour. Repeating a tap on the row that is already highlighted redraws everything too. A tap that lands just after such a refresh can also be reported with no valid position, so the caller may clear the highlight by mistake.

Moving the highlight should repaint only the row that loses it and the row that gains it, with their code and flag left alone. Passing the position that is already highlighted should change nothing. Taps that have no adapter position should not reach the listener.

Today the adapter paints a row crimson when `languagePosition == position` and black otherwise, and it does this inside the single `onBindViewHolder`. The same method also sets the uppercased language code and starts a Picasso load of the flag with `about_icon` as placeholder. `updatePosition` stores the new index and calls `notifyDataSetChanged()`. The highlight is only a background colour, but moving it goes through the heaviest refresh RecyclerView has. Every bound row is rebound from scratch, so every visible flag is requested from Picasso again. Any row whose image is not in the memory cache probably shows the placeholder for a moment.

`notifyDataSetChanged` has two more costs. It gives the item animator nothing to work with. It also marks every current view holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler passes that value straight to the listener. Both dialogs that use this adapter answer `onSectionClick` by calling `updatePosition` with the index they receive. So a quick second tap could set `languagePosition` to -1 and clear the highlight, and the dialog probably treats -1 as a real choice as well. The field comment already says that an out-of-range value highlights no row, so -1 does not crash the adapter. It is still the wrong result for a tap on a real row.

My plan is to give RecyclerView precise change notifications and a payload that means "only the highlight changed". A private static sentinel object, `PAYLOAD_HIGHLIGHT`, serves as that payload. `updatePosition` remembers the previous index and stores the new one. It then calls `notifyItemChanged(index, PAYLOAD_HIGHLIGHT)` for the previous row and for the new row, but only for indexes that fall inside the list. If the new index equals the old one, it returns before notifying anything, since no row's colour would differ.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry in it is the sentinel, it only repaints the background. In every other case it falls through to the existing two-argument bind. That covers an empty list, which RecyclerView passes for a normal bind or when it has dropped payloads, and it covers any payload added later. The colour logic moves into a private `bindHighlight` method that both paths call. This way the crimson/black rule exists in one place, and the comment about why both branches must set a colour stays next to it. I turn that comment into the method's doc comment rather than repeating it.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(current)` without a payload. That would avoid rebinding unrelated rows, but the two changed rows would still reload their flags. With the default animator there would also be a change crossfade, because a payload-less change usually gets a second holder. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. The row then just changes colour with no flicker, which is what a selection highlight should do.

I also considered letting the adapter move the highlight itself on click. That would spare callers the `updatePosition` call. But one caller, the popup card, implements `onSectionClick` without calling `updatePosition`. It probably closes or does something else with the choice, and it may not want the adapter to repaint on its own. The class comment states that the adapter does not move the highlight itself, so I keep that contract and only make the caller-driven move cheaper.

For the click handler, I read `getAdapterPosition()` once into a local and return early when it is `RecyclerView.NO_POSITION`. `Utility.doubleClickHandler(view)` still runs first, as it does now. The listener gets the same value it gets today in every case where there is a real position. This guard belongs to this change. With targeted notifications that invalid window no longer opens here, because a pending `notifyItemChanged` does not invalidate positions. Dropping the tap is better than reporting an index into no row.

Edge cases for `updatePosition`: the stored index may already be out of range. This happens at construction if a caller passes -1 or a stale index. In that case nothing is notified for the old row, which is correct because no row was crimson. If the new index is out of range, only the old row is repainted, to black, and nothing else is touched. That matches the documented "outside the range highlights no row" rule. The range check is a small private `isInRange` that tests `position >= 0 && position < availableLanguages.size()`. `notifyItemChanged` on an index past the end of the adapter would be a bug, and a negative index is meaningless.

Here is a list of three languages with the highlight at 0 and a tap on row 2. Under the present lines, `updatePosition(2)` calls `notifyDataSetChanged()`. Rows 0, 1 and 2 all rebind, three `setText` calls run, three Picasso requests start, and row 2 ends crimson while rows 0 and 1 end black. Under the new lines, row 0 gets `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and row 2 gets `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`. Each is rebound through the payload path, so row 0 turns black and row 2 crimson. Row 1 is not rebound at all, and no flag is requested. The final colours are identical.

Second example, with the same three languages highlighted at 1. `updatePosition(1)` today still rebinds all three rows. With the new lines it returns immediately and nothing is redrawn. `updatePosition(5)` today rebinds everything and leaves all three black. With the new lines it notifies row 1 only, which turns black, and 5 is skipped by the range check. So the visible outcome is unchanged. The only behavioural difference a caller could notice is that a call with the current index no longer forces a full redraw. Both dialogs only call `updatePosition` from a tap, so none of them should rely on it as a general refresh. I mention this in the task anyway.

A few things stay as they are. The constructor, `setSectionClickListener`, the listener interface, `getItemCount` and the public `updatePosition(int)` signature are unchanged, so the three callers compile and behave as before. The full bind still uppercases the code without a null check and still loads the flag with the same placeholder. I need the `List` import for the payload parameter, and it is already there. I have to rewrite the class header comment and the `updatePosition` doc comment, because both currently say that the highlight move rebinds every row, and that would become false.

A test should pin down several things. It should assert that after `updatePosition` from 0 to 2 only positions 0 and 2 receive change notifications, each carrying the highlight payload. It should assert that calling `updatePosition` with the current index produces no notification. It should assert that an out-of-range new index notifies only the old row and an out-of-range old index notifies only the new row. A bind with only the highlight payload should set the background and leave the text and the image view untouched. A bind with an empty payload list should behave exactly like the old full bind. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists available languages as an uppercased code plus a flag image, and paints the row at
  * languagePosition crimson and every other row black. Taps report the adapter position to the
  * listener set through setSectionClickListener. The adapter does not move the highlight itself;
- * the caller calls updatePosition for that, which rebinds every row.
+ * the caller calls updatePosition for that, which repaints only the rows whose highlight changes
+ * and leaves their code and flag as they are.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -33,6 +34,13 @@
      * highlights no row.
      */
     int languagePosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload repaints the row background and leaves the code and the flag as
+     * they are, so the flag is not requested from Picasso again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public interface OnSectionClickListener {
@@ -74,14 +82,42 @@
                 .placeholder(R.drawable.about_icon) // optional
                 .into(holder.flag);
 
-        // Both branches set a color because holders are recycled; without the else, a reused row
-        // would keep the crimson of an earlier highlighted row.
+        bindHighlight(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ForjiflixLanguageAdapter.LanguageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list means a full bind; any payload other than the highlight one also falls
+        // back to the full bind so nothing is left stale.
+        if (!payloads.isEmpty() && containsOnlyHighlight(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the row crimson when it is the highlighted one and black otherwise. Both branches
+     * set a color because holders are recycled; without the else, a reused row would keep the
+     * crimson of an earlier highlighted row.
+     */
+    private void bindHighlight(ForjiflixLanguageAdapter.LanguageViewHolder holder, int position) {
         if (languagePosition == position) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_crimson));
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
         }
-
     }
 
 
@@ -112,22 +148,44 @@
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            // A tap can land while a pending change has not been laid out yet; then the row has
+            // no adapter position, and reporting NO_POSITION would hand the caller an index into
+            // no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only reported; the highlight moves only when the caller passes the new index to
             // updatePosition.
             if (mSectionClickListener != null) {
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                mSectionClickListener.onSectionClick(position);
             }
 
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old highlighted row turns black and the new
-     * one crimson; moving from 0 to 2, for example, recolors both rows.
+     * Moves the highlight to languagePosition. Only the row that loses the highlight and the row
+     * that gains it are rebound, and only their background is repainted; moving from 0 to 2, for
+     * example, recolors rows 0 and 2 and leaves row 1 and every flag untouched. A position outside
+     * the list clears the highlight, and passing the current position changes nothing.
      */
     public void updatePosition(int languagePosition) {
+        int previousPosition = this.languagePosition;
+        if (previousPosition == languagePosition) {
+            return;
+        }
         this.languagePosition = languagePosition;
-        notifyDataSetChanged();
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(languagePosition)) {
+            notifyItemChanged(languagePosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < availableLanguages.size();
     }
 
 }
